In the CNAB return table, titles from the same own or third-party invoice get identical labels in the first column, so their parcels cannot be told apart. Show the parcel number there, as commercial orders already do. Titles without a parcel number, including those from orders, should show just the document.

getNumeroNota builds the label by taking the first document it finds: own invoice, third-party invoice, commercial order, then the observation. Only the order branch appends getNumParcTituloEstnota. The two invoice branches stop at the invoice number, so an invoice split into three parcels yields three rows with the same text, and someone checking a return has to work out from dates or amounts which parcel was settled. The order branch has a flaw of its own: it concatenates the parcel unconditionally, so a title with no parcel number ends in "Parc:null".

I want one rule for the ending, shared by the three document branches. Repeating the concatenation in the invoice branches would be shorter, but it would spread the "null" text to them as well. getParcelaTituloCupomCartao already turns the parcel into text, or gives null when there is none, so a small private helper can build on it and return either " Parc:" plus the number or an empty string. Keeping the wording and spacing orders use today means order labels that have a parcel stay exactly as they are. A separate parcel column would be the other route, but the screen probably defines its headers elsewhere, so it would reach beyond this model.

Take own invoice 1500 with parcels 1 and 2. Both rows read "NP: 1500" now; they will read "NP: 1500 Parc:1" and "NP: 1500 Parc:2". Order 57 with parcel 2 gives "Ped: 57 Parc:2" before and after, while order 57 with no parcel goes from "Ped: 57 Parc:null" to "Ped: 57".

The order of the checks does not move, and the observation is still returned untouched, because it is free text and not a document label. The Javadoc should state the new ending. Tests should pin each of the three prefixes with and without a parcel, plus a title that falls through to its observation while having a parcel number. Anything that compares the invoice label as exact text would notice the longer value, which is worth checking.

@@ -117,15 +117,17 @@
     /**
      * The checks run in a fixed order: own invoice, then third-party invoice, then commercial
      * order, then the title's observation. The first that is present wins. For example, a title
-     * with no invoices, order 57 and parcel 2 shows "Ped: 57 Parc:2".
+     * with no invoices, order 57 and parcel 2 shows "Ped: 57 Parc:2". Invoice and order labels
+     * end with the parcel, so parcels of one document can be told apart. The observation is
+     * shown as it is, without the parcel.
      */
     private Object getNumeroNota(Titulo t) {
         if ((t.getInfPagamentoNfPropria() != null) && (t.getInfPagamentoNfPropria().getNotaFiscalPropria() != null)) {
-            return "NP: " + t.getInfPagamentoNfPropria().getNotaFiscalPropria().getNumeroNota();
+            return "NP: " + t.getInfPagamentoNfPropria().getNotaFiscalPropria().getNumeroNota() + getSufixoParcela(t);
         } else if ((t.getInfPagamentoNfTerceiros() != null) && (t.getInfPagamentoNfTerceiros().getNotaFiscalTerceiros() != null)) {
-            return "NT: " + t.getInfPagamentoNfTerceiros().getNotaFiscalTerceiros().getNumeroNota();
+            return "NT: " + t.getInfPagamentoNfTerceiros().getNotaFiscalTerceiros().getNumeroNota() + getSufixoParcela(t);
         } else if (t.getPedidoComercio() != null) {
-            return "Ped: " + t.getPedidoComercio().getIdentificador() + " Parc:" + t.getNumParcTituloEstnota();
+            return "Ped: " + t.getPedidoComercio().getIdentificador() + getSufixoParcela(t);
         } else {
             return t.getObservacao();
         }
@@ -133,6 +135,15 @@
 
     private String getParcelaTituloCupomCartao(Titulo titulo) {
         return titulo.getNumParcTituloEstnota() != null ? titulo.getNumParcTituloEstnota().toString() : null;
+    }
+
+    /**
+     * Ending of a document label, such as " Parc:2". It is empty when the title has no parcel
+     * number, so the label shows the document alone.
+     */
+    private String getSufixoParcela(Titulo titulo) {
+        String parcela = getParcelaTituloCupomCartao(titulo);
+        return parcela != null ? " Parc:" + parcela : "";
     }
 
     @Override
